The message screen tests check that a swipe-delete removes the row from the list and from storage. They never check what the user sees when the screen is opened again. If the screen reloaded from a stale source, or the delete only hid the row, a deleted message could come back. We need a case that deletes one message, reopens the screen and confirms that only the remaining message is listed.

The first test pushes three messages and opens the message screen. It deletes the first row by swiping left and tapping 删除, then asserts two things. The adapter count drops to 2, and `stored()` also reports 2 rows of NotificationBean. These are two separate observations of the same moment: the in-memory adapter and the database. Nothing checks that the screen, built fresh, reads back the same state. A user sees exactly that after leaving the screen and returning through the mine tab.

That gap matters because `stored()` only proves a row count. It does not prove that the screen lists from storage, or that the deleted row is the one that went. A fresh MsgAct is the only way to observe both at once. So I want a case that pushes two messages and deletes the first. It then opens the screen a second time from the same MainTabActivity and checks what the new list holds.

Opening the screen takes three steps: tap `tab_mine`, tap `lin_msg`, then `start(MsgAct.class, nextStarted(main))`. Both existing tests repeat this inline, and the new case needs it twice. I'll put it in a small instance helper, since `start` and `nextStarted` come from AppTestCase and are called without a class prefix. I leave the two existing tests as they are, so nothing they check changes. I could instead add the reopen step to the end of the first test. But that test already ends by clearing everything, so a reopen there would only prove an empty list. A separate case keeps one surviving row to look at.

Take pushes 活动通知/新年活动开始了 with a POP extra, and 系统消息/欢迎使用看点 with a null extra. The first screen waits for two children. Deleting child 0 and idling the main looper leaves `stored()` at 1. On the second screen I wait for an adapter and exactly one child. The title of child 0 must read 系统消息, and `findByText` for 新年活动开始了 must return null in that row. If the screen resurrected the deleted message, the wait for one child would fail, or the title would read 活动通知. Both outcomes mean the delete did not stick.

One edge is whether tapping `tab_mine` again on an already-open main screen is harmless. It should only reselect the tab, and `lin_msg` then starts the message screen again. `nextStarted(main)` probably hands back the newest unconsumed intent, which is the second MsgAct start. The list view of the new activity is captured in its own effectively final local so the `waitFor` lambda can read it. The delete itself follows the existing pattern without its `isShown` check: `swipeLeft`, then clicking the parent of the 删除 view, then idling the main looper before the storage assert.

@@ -60,6 +60,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
+    /** Opens the mine tab of main and taps its message entry, returning the message screen. */
+    private MsgAct openMessages(MainTabActivity main) {
+        main.findViewById(R.id.tab_mine).performClick();
+        main.findViewById(R.id.lin_msg).performClick();
+        return start(MsgAct.class, nextStarted(main));
+    }
+
     @Test
     public void pushedMessagesAreListedOpenedAndDeleted() throws Exception {
         push("活动通知", "新年活动开始了", "{\"type\":\"POP\",\"id\":\"7\"}");
@@ -115,4 +122,27 @@
         // Once the load and the clear have both run, the empty view must show.
         waitFor(() -> activity.lin_no_data.isShown());
     }
+
+    @Test
+    public void aSwipeDeletedMessageStaysGoneWhenTheScreenIsReopened() throws Exception {
+        push("活动通知", "新年活动开始了", "{\"type\":\"POP\",\"id\":\"7\"}");
+        push("系统消息", "欢迎使用看点", null);
+        MainTabActivity main = start(MainTabActivity.class, intent(MainTabActivity.class));
+        MsgAct activity = openMessages(main);
+        ListView list = activity.list_messages;
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        View first = list.getChildAt(0);
+        swipeLeft(list, first);
+        ((View) findByText(first, "删除").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored());
+
+        // A fresh screen lists only what storage still holds: the deleted 活动通知 must not return.
+        MsgAct reopened = openMessages(main);
+        ListView again = reopened.list_messages;
+        waitFor(() -> again.getAdapter() != null && again.getChildCount() == 1);
+        assertEquals("系统消息", ((TextView) again.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertTrue(findByText(again.getChildAt(0), "新年活动开始了") == null);
+    }
 }
